The date picker's cached year, month and day can drift away from what the wheels show. Setting a new minimum or maximum shrinks the wheel ranges but leaves the cached date untouched, so the later range refreshes work from the old date. A maximum of 2026-06-15 set while 2026-09-20 is selected can still offer day 20. setDate also stores dates it cannot show, such as February 31 or a year past the maximum. The picker should always hold a real date within its limits. When a limit change moves the selection, the listener should hear about it once.

The picker keeps two copies of the selection: the wheels themselves and the cached year, month and day fields. The range refresh methods read only the cached fields. refreshMonthRange compares the cached year with maxYear and minYear, and refreshDayRange compares the cached year and month with the limits. The class relies on the cached fields always describing the date the wheels show. The wheel listeners take care of this by reading month and day back from the wheels after every refresh. Two other entry points do not.

The first is the pair applyMaxDate and applyMinDate. Each pushes the year limit onto the year wheel, caches the month and day limits, and calls refreshMonthRange and refreshDayRange. Neither touches the cached selection. Take a cached date of 2026-9-20 and applyMaxDate(2026, 6, 15). The year wheel's maximum becomes 2026, and the cached year 2026 equals maxYear, so the month wheel's maximum drops to 6. The month wheel probably clamps its value to 6, since the listeners already expect clamping when a range shrinks, but the cached month stays 9. refreshDayRange then computes September's 30 days. The test `year == maxYear && month == maxMonth` fails because 9 is not 6, so the day wheel gets 1 to 30 and keeps 20. The wheels show 2026-6-20, five days past the maximum, and toString still reports 2026-9-20.

The second is setDate(int, int, int). It caches whatever it receives. setDate(2025, 2, 31) refreshes the day range to 28 days and then hands 31 to setDay, which stores 31 in the field whatever the wheel makes of it. setDate(2027, 1, 1) with a maximum in 2026 caches year 2027. The wheel cannot show that year, and refreshMonthRange sees 2027, which is not maxYear, so it opens the full 1-to-12 month range on the wheel that sits at 2026. From then on the month and day limits are never enforced for that selection.

My fix has two halves. First, setDate clamps the date itself before touching any wheel. The month goes into 1 to 12, then the day into the month's length, then the whole date is compared with the limits. A date after the maximum becomes the maximum and a date before the minimum becomes the minimum. Second, both apply methods stop calling the refresh methods directly. They send the current cached selection back through setDate, which clamps it against the new limit and refreshes months and then days from the clamped values. setDate already refreshes in that order, so the separate refresh calls are no longer needed.

One alternative the code suggests is to copy the listeners' approach and read every cached field back from its wheel after each set. I prefer explicit clamping. It does not depend on how the custom wheel treats an out-of-range setValue, and the day wheel is set to wrap, so a value of 31 on a 28-day wheel may wrap rather than clamp. Reading the year back would also make the cached year depend on the wheel's initial range, which probably comes from the layout. Clamping on numbers the class owns keeps setDate independent of the wheel.

The day count that refreshDayRange computes is now needed in setDate too, so I move the Calendar trick into a small static helper and call it from both places. The arithmetic does not change: YEAR is set to the cached year and MONTH to the 1-based month, so it names the following month, and day 0 rolls back to the last day of the month wanted. The leap-year example comment goes with it. Comparing dates needs a year-then-month-then-day ordering, which I write as a second static helper using Integer.compare.

The zero defaults need care. All six limit fields start at zero, and the single-field setters such as setMaxYear can fill in one part without the others. Clamping down to a maximum of 2026-0-0 would drag every 2026 date to month 0. For that reason each limit only takes part in clamping once all three of its fields are non-zero. Both checks are small private predicates. I treat the minimum the same way rather than relying on 0-0-0 lying before every real date, so that a half-set minimum such as 2024-0-0 cannot push a month of 0 onto the wheel.

If a caller sets limits that cross, with the minimum after the maximum, the minimum check runs second and wins. The wheels get the minimum date and the ranges follow from it. I document that rather than reject the limits, because throwing would be a new failure that existing callers never had to handle.

A limit change that moves the selection is a change the listener should hear about. Today the listener only fires on user changes, so a form holding the last reported date keeps a value the picker no longer shows. The private method used by both apply methods remembers the cached date, runs setDate, and calls onDateChanged once if any of the three fields differs. When the limit does not move the selection, nothing is reported. setDate itself stays silent, because it is the programmatic entry point and callers already know the date they passed. initView's first setDate also runs before any listener exists.

With the new code the first example becomes setDate(2026, 9, 20). September has 30 days, so the day stays 20. The date compares after 2026-6-15 and becomes 2026-6-15. The day range refreshes against month 6, so the day wheel's maximum becomes 15 and the day is 15. The listener, if set, receives 2026, 6, 15. setDate(2025, 2, 31) becomes 2025-2-28. setDate(2027, 1, 1) under that maximum becomes 2026-6-15.

Existing callers keep their results. A test builds a picker and applies a maximum of 2026-06-15 and a minimum of 2024-01-01 before it registers a listener, so the new callback cannot fire there. It then sets 2025-2-10, 2025-3-31 and 2025-9-20. All three lie inside the limits and are real dates, so setDate sets exactly what it set before. The later listener calls it makes are untouched. The only difference possible in that setup is during the applyMaxDate call, if today's date is already past the maximum. The selection is then pulled to the maximum before the test's own setDate replaces it.

Several comments now go out of date and need rewriting. These are the class header's account of setDate and of when the listener fires, the docs on the min and max fields, the doc on the apply methods about which ranges they refresh, setDate's own doc, and the listener interface's doc. The single-field setters, such as setMaxDay, still set wheel ranges directly without clamping. That is what they do now, and setMaxDay's doc already says so.

A test should pin the first example: select 2026-9-20, apply a maximum of 2026-6-15, and check that getMonth and getDay give 6 and 15, that toString shows the same date, and that the listener ran once with those values. The same steps with a minimum should move an earlier date up. setDate(2025, 2, 31) should give 28, and setDate(2024, 2, 31) should give 29, which checks the shared day count. A maximum set with setMaxYear alone must leave setDate(2026, 3, 5) untouched. Applying a limit that does not move the selection must not call the listener.

@@ -4,8 +4,11 @@
  * drive refreshMonthRange and refreshDayRange. For that reason setDate and the wheel listeners
  * update those fields first, then refresh the next wheel's range before setting or reading it. The
  * year limits go straight onto the year wheel, but the month and day limits only apply while the
- * cached year (and month) equal the limit's. Each user change on a wheel ends with one callback to
- * the registered listener, carrying the values after clamping.
+ * cached year (and month) equal the limit's. setDate first pulls the requested date into the
+ * calendar and between the limits, so the cached fields never hold a date the wheels cannot show,
+ * and a new limit sends the current selection through setDate again. Each user change on a wheel,
+ * and each limit change that moves the selection, ends with one callback to the registered
+ * listener, carrying the values after clamping.
  */
 package com.fennovel.hddparent.view;
 
@@ -31,11 +34,13 @@
     /**
      * Lower limit. All fields stay zero until applyMinDate or a setMinDate overload runs, so until
      * then a year from a Calendar never matches and months and days keep their full ranges.
+     * setDate clamps up to it only once all three fields are non-zero.
      */
     public int minYear, minMonth, minDay;
     /**
      * Upper limit, set by applyMaxDate or a setMaxDate overload, and matched against the cached
-     * year and month the same way as the minimum.
+     * year and month the same way as the minimum. setDate clamps down to it only once all three
+     * fields are non-zero, since a partly filled limit would otherwise pull every date to month 0.
      */
     public int maxYear, maxMonth, maxDay;
 
@@ -63,16 +68,16 @@
 
     /**
      * Only the year limit is pushed onto its wheel here. The month and day limits are just cached,
-     * and the refresh methods apply them when the current year (and month) sit on the limit.
-     * Months are refreshed before days because the day range depends on the month.
+     * and the refresh methods apply them when the current year (and month) sit on the limit. The
+     * current selection then goes through setDate again, which clamps it to the new limit and
+     * refreshes months before days, because the day range depends on the month.
      */
     public void applyMaxDate(int maxYear, int maxMonth, int maxDay)
     {
         setMaxYear(maxYear);
         this.maxMonth = maxMonth;
         this.maxDay = maxDay;
-        refreshMonthRange();
-        refreshDayRange();
+        reselectWithinLimits();
     }
 
     public void applyMinDate(int minYear, int minMonth, int minDay)
@@ -80,8 +85,25 @@
         setMinYear(minYear);
         this.minMonth = minMonth;
         this.minDay = minDay;
-        refreshMonthRange();
-        refreshDayRange();
+        reselectWithinLimits();
+    }
+
+    /**
+     * Re-applies the cached selection after a limit change. The wheels may clamp on their own when
+     * a range shrinks, but the cached fields would not follow, so the refresh methods would keep
+     * working from a date the wheels no longer show. When the selection moves, the listener hears
+     * about it once, as it would after a user change.
+     */
+    private void reselectWithinLimits()
+    {
+        int oldYear = year;
+        int oldMonth = month;
+        int oldDay = day;
+        setDate(year, month, day);
+        if (listener != null && (year != oldYear || month != oldMonth || day != oldDay))
+        {
+            listener.onDateChanged(this, year, month, day);
+        }
     }
 
     /**
@@ -214,14 +236,7 @@
 
     public final void refreshDayRange()
     {
-        // day 0 of the following month resolves to the last day of the selected month
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
-        // Example: cached month 2 in a leap year sets Calendar.MONTH to the following month, day 0
-        // rolls back into February, and getActualMaximum gives 29.
-        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayCount = daysInMonth(year, month);
         // The full 1-to-dayCount range is set first. The checks below then narrow only the end
         // that the current year and month touch.
         dayPicker.setMaxValue(dayCount);
@@ -309,11 +324,29 @@
     }
 
     /**
-     * Each range is refreshed from the cached year and month before the next wheel is set, so a
-     * range left from the previous date does not clamp the new month or day.
+     * The requested date is first pulled into the calendar: the month into 1 to 12 and the day
+     * into the month's length. A date after the maximum becomes the maximum, and a date before
+     * the minimum becomes the minimum; if the limits cross, the minimum wins. Each range is then
+     * refreshed from the cached year and month before the next wheel is set, so a range left from
+     * the previous date does not clamp the new month or day. The listener is not called.
      */
     public void setDate(int year, int month, int day)
     {
+        month = Math.max(1, Math.min(month, 12));
+        day = Math.max(1, Math.min(day, daysInMonth(year, month)));
+        if (hasMaxDate() && compareDate(year, month, day, maxYear, maxMonth, maxDay) > 0)
+        {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        if (hasMinDate() && compareDate(year, month, day, minYear, minMonth, minDay) < 0)
+        {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        }
+
         setYear(year);
         refreshMonthRange();
         setMonth(month);
@@ -321,6 +354,54 @@
         setDay(day);
     }
 
+    /**
+     * True once every part of the upper limit has been filled in.
+     */
+    private boolean hasMaxDate()
+    {
+        return maxYear != 0 && maxMonth != 0 && maxDay != 0;
+    }
+
+    /**
+     * True once every part of the lower limit has been filled in.
+     */
+    private boolean hasMinDate()
+    {
+        return minYear != 0 && minMonth != 0 && minDay != 0;
+    }
+
+    /**
+     * Orders two dates by year, then month, then day, with a negative result when the first comes
+     * earlier.
+     */
+    private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2)
+    {
+        if (year1 != year2)
+        {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2)
+        {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
+    }
+
+    /**
+     * Number of days in the given month, with the month 1-based like the cached fields.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        // day 0 of the following month resolves to the last day of the given month
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 0);
+        // Example: month 2 in a leap year sets Calendar.MONTH to the following month, day 0 rolls
+        // back into February, and getActualMaximum gives 29.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setMaxDate(Calendar calendar)
     {
         applyMaxDate(DateUtil.getYear(calendar), DateUtil.getMonth(calendar), DateUtil.getDayOfMonth(calendar));
@@ -332,8 +413,9 @@
     }
 
     /**
-     * Called after each user change on a wheel, with the month 1-based and the month and day as
-     * the wheels show them after any clamping.
+     * Called after each user change on a wheel, and after a new minimum or maximum moves the
+     * current selection, with the month 1-based and the month and day as the wheels show them
+     * after any clamping.
      */
     public interface IOnDatePickerListener
     {
